The preview dialog's keypad is meant to feel like a phone dialer, but it only takes plain taps. On a real dialer, holding 0 enters "+" for an international prefix, holding star enters a pause (",") and holding hash enters a wait (";"). Here, holding any of those keys just enters the ordinary character when the finger lifts. The user cannot try a realistic international number on the chosen background. Holding those three keys should enter the dialer symbols instead, and the field, the delete key and the tone should behave just as they do for taps.

The preview keypad sends every tap through onClick, which appends a character to enteredDigits by view id and then calls updateInputDisplay. That copies the string into inputField, moves the caret to the end and plays the tone when sound is enabled. The only long press the dialog handles is on the delete button, through deleteButton.setOnLongClickListener(this::onInputLongClick), which clears the entry and returns true.

On Android, if a clickable view has no long-click listener, holding it and letting go still ends in a normal click. So today a long press on btn_0, btn_star or btn_hash simply appends "0", "*" or "#". For example, if the user taps 4 and 4 and then holds 0, the field shows "440". If they hold star, it shows "*". A dialer preview would show "44+" and ",", and there is no way to enter those characters at all, because the field is made non-focusable and accepts input only from the keypad.

The long-press behaviour belongs next to the existing onInputLongClick. I want one private method per key, each passed as a method reference when the listener is registered. onZeroLongClick plays the same btn_clk_anim animation that a tap on 0 plays and appends "+". onStarLongClick appends "," and onHashLongClick appends ";". Neither of these two animates, which matches onClick, where star and hash append without animation. All three finish in a small helper that does what each tap branch does: append to enteredDigits, call updateInputDisplay, and return true. Returning true matters. It tells the view the long press is consumed, so no click follows on release and onClick does not add a "0" after the "+".

I could instead make the activity implement View.OnLongClickListener and add a second dispatch on the view id, the way onClick works. But the delete button already uses a method reference for its long press, and a shared long-click dispatcher would have to avoid interfering with it. Separate method references keep each key's behaviour readable and match how the file already wires onInputLongClick, onDialogCloseClick and onBackClick.

The listeners have to be registered inside showBackgroundDialog. Each call builds a new dialog and rebinds keypadButton0, keypadStarButton and keypadHashButton to that dialog's views, so a listener set once in onCreate would point at nothing. I am putting the three registrations right next to the delete button's long-click registration. By then every keypad field is bound, bindSettings has run, and tonePlayer has been created, which updateInputDisplay relies on when sound is on. The comment above the setOnClickListener block says all these views send taps to onClick. That stays true for taps, but I am extending it to say that long presses on 0, star and hash are handled separately, so a reader does not go looking for them in onClick.

The delete key needs no new logic. Its branch trims the last character from inputField's text and copies the result back into enteredDigits, and every symbol I add is a single character. "12+" becomes "12", and "5," becomes "5". I am only extending the example in that comment so it shows a long-press symbol being removed the same way. A long press on delete still clears everything, including any of these symbols. enteredDigits is still reset for each new dialog, so a "+" never carries over into the next preview.

The sound setting gets no special case. The helper goes through updateInputDisplay, so a long press plays the tone exactly once when prefs.isSoundEnabled() is true and logs "nothing to do" otherwise, just as a tap does. Nothing is written to FontSettings. The entered number only decorates the preview, and onConfirmClick stores the background image and id as before, so no stored format changes.

I am not restricting "+" to the first position. Doing so would add rules the rest of the keypad does not have, since star and hash can already appear anywhere. Phone dialers also accept the symbol wherever the user enters it. The documentation on enteredDigits says what appends to it, so I am updating it to mention the three long presses and the characters they enter. The comment at the top of onClick also describes how taps are dispatched, and it gets a sentence saying where long presses go.

A test should check the following. Holding 0 on a fresh dialog leaves enteredDigits and inputField both at "+" and not "+0". Holding star after typing "12" gives "12,". Holding hash gives ";". A single delete tap afterwards takes the string back to the digits alone. A plain tap on 0, star or hash still gives "0", "*" or "#". With sound enabled, the tone starts once per long press. A second dialog opened after confirming or closing also responds to long presses, which confirms the registration happens for each dialog.

None of this touches the grid, the crop flow, the request codes or GridSpacingItemDecoration. The class's public surface stays the same, so the other screens that start this activity or reuse its grid decoration see no difference.

@@ -98,7 +98,8 @@
     EditText inputField;
 
     /**
-     * The source of truth for the number shown in inputField. Keypad taps append to it and
+     * The source of truth for the number shown in inputField. Keypad taps append to it, as do long
+     * presses on 0, star and hash, which enter "+", "," and ";" the way a phone dialer does, and
      * updateInputDisplay copies it into the field. It is reset to empty in onCreate, for each new
      * dialog, and on a long press of the delete button.
      */
@@ -221,6 +222,39 @@
     private boolean onInputLongClick(View view) {
         inputField.setText("");
         enteredDigits = "";
+        return true;
+    }
+
+    /**
+     * A long press on 0 enters "+" for an international prefix, with the same click animation as a
+     * tap on the digit. Returning true consumes the event, so onClick does not also append "0".
+     */
+    private boolean onZeroLongClick(View view) {
+        keypadButton0.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_clk_anim));
+        return appendLongPressSymbol("+");
+    }
+
+    /**
+     * A long press on star enters "," (a pause). Like a tap on star, it plays no animation.
+     */
+    private boolean onStarLongClick(View view) {
+        return appendLongPressSymbol(",");
+    }
+
+    /**
+     * A long press on hash enters ";" (a wait). Like a tap on hash, it plays no animation.
+     */
+    private boolean onHashLongClick(View view) {
+        return appendLongPressSymbol(";");
+    }
+
+    /**
+     * Appends the symbol the same way a tap appends a digit, so the field, caret and tone behave
+     * alike, and reports the long press as handled.
+     */
+    private boolean appendLongPressSymbol(String symbol) {
+        enteredDigits = enteredDigits + symbol;
+        updateInputDisplay();
         return true;
     }
 
@@ -482,7 +516,8 @@
         keypadSlotF = dialog.findViewById(R.id.btn_df);
         keypadSlotE = dialog.findViewById(R.id.slot_e);
         keypadSlotH = dialog.findViewById(R.id.btn_cff);
-        // All these views send taps to onClick, which dispatches on the view id.
+        // All these views send taps to onClick, which dispatches on the view id. Long presses on
+        // 0, star and hash are registered separately below and do not reach onClick.
         inputField.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         keypadButton0.setOnClickListener(this);
@@ -520,6 +555,11 @@
         bindSettings();
 
         deleteButton.setOnLongClickListener(this::onInputLongClick);
+        // Dialer-style symbols: holding 0 enters "+", holding star enters "," and holding hash
+        // enters ";". These views belong to this dialog, so they are registered for every dialog.
+        keypadButton0.setOnLongClickListener(this::onZeroLongClick);
+        keypadStarButton.setOnLongClickListener(this::onStarLongClick);
+        keypadHashButton.setOnLongClickListener(this::onHashLongClick);
         closeDialogButton.setOnClickListener(this::onDialogCloseClick);
         // The lambda captures type, so the confirm button saves according to the path that opened
         // this dialog.
@@ -596,7 +636,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Star and hash append without animation, and each digit key
-        // plays the click animation before appending.
+        // plays the click animation before appending. Long presses on 0, star and hash are
+        // consumed by their own listeners, so they never arrive here.
         int viewId = v.getId();
 
         if ( viewId == R.id.btn_star) {
@@ -649,7 +690,8 @@
             updateInputDisplay();
         } else if (viewId == R.id.decreaseButton) {
             // Removes the last character from the field and then copies the result back into
-            // enteredDigits; for example, "123" becomes "12".
+            // enteredDigits; for example, "123" becomes "12", and a symbol entered by a long
+            // press goes the same way, so "12+" also becomes "12".
             String inputText = inputField.getText().toString();
             if (inputText.length() > 0) {
                 String trimmed = inputText.substring(0, inputText.length() - 1);
